The torch button can show the wrong icon. It only refreshes when the camera's torch state moves between ON or OFF and some other state. If the torch goes straight from OFF to ON, or back, with nothing reported in between, the button keeps its old icon and its old spoken text.

Reloading the icons has two further problems. It snaps the button back to "off" even while the torch is lit, and it throws away any descriptions a caller has set.

Screen-reader users also hear "Currently On" or "Currently Off" while the torch is still switching. Callers should be able to supply their own text for that phase through setContentDescriptionWhileSwitching. Without it, today's texts stay.

Today setTorchState works out an enabled flag: true for OFF and ON, false for anything else. It then does something only when that flag differs from isEnabled(). Inside that branch it sets the flag and picks one of four states: "on", "off", "on_pressed" for SWITCHING_OFF, and "off_pressed" for the rest. The comment above the check admits the limit. The icon changes only when the enabled flag flips. OFF and ON are both enabled, so a direct move between them never gets past the check.

Take a button that is enabled and showing "off", with the turn-on icon and "Torch Switch (Currently Off)". Now the torch reports ON with no switching state in between. This can happen if the view polls less often than the camera changes state. Under the present lines, enabled is true and isEnabled() is true, so nothing happens. The button keeps offering to turn the torch on and keeps announcing it as off. The reverse move, ON straight to OFF, is missed the same way.

The enabled flag is only a stand-in for "the torch state changed", and a poor one. The state itself is what I want to compare. So I keep the last torch state passed in and skip the update only when the new state matches it and the enabled flag already matches. Any other report sets the flag and the icon again.

The stored state has to start somewhere. I start it at OFF. That matches what the button shows after construction: the constructor calls turnOff, and a fresh view is enabled. A first report of OFF is then a no-op, as it is today. A first report of ON now shows "on" instead of being ignored.

A first report of some other state behaves as it does today. Say it is SWITCHING_OFF. That differs from OFF, the button is disabled, and it shows "on_pressed". A null state also takes the last branch and shows "off_pressed", as before.

The early return matters for taps. The view calls turnOn and turnOff directly, most likely on a tap, before the camera has caught up. It then keeps feeding the current state into setTorchState. Suppose the camera still reports OFF right after a turnOn. The stored state is still OFF, so the call returns and the optimistic "on" icon stays. That is what happens today too.

I considered having turnOn and turnOff reset the stored state so the next report would always resync. I rejected it. It would flip the icon back to "off" for a frame whenever the camera is a little slow, which is a visible flicker. Leaving turnOn and turnOff alone means a tap sticks until the torch reports something different. With a sequence like OFF, SWITCHING_ON, ON, every step is a real change and gets drawn.

The four state names and their mapping stay as they are. SWITCHING_OFF still shows "on_pressed". Every other state that is not ON or OFF still shows "off_pressed". Only the guard around that mapping changes.

loadIcons is the second weak spot. It ends with setState("off") and then sets both default descriptions without condition. On the first load from the constructor that is harmless. But the method is public. Calling it again while the torch is lit shows the turn-on icon and the off text, and it overwrites descriptions the caller passed through setContentDescriptionWhenOff or setContentDescriptionWhenOn.

To fix that, I read getState() before the state resources are registered and apply that same state again once they are in place. The constructor calls turnOff before loadIcons, so getState() is "off" on the first load. The override of setState already assumes a non-null state, so I add no extra guard. The default texts are applied only while the matching field is still null. Construction therefore still ends with "Torch Switch (Currently Off)" and "Torch Switch (Currently On)", and later loads keep whatever the caller chose. The placement handling in loadIcons is a separate matter and stays as it is.

The third part is the spoken text while switching. Today setState gives "off" and "off_pressed" the off description and everything else the on description. So during SWITCHING_OFF the button says "Currently On", and during the other transitional states it says "Currently Off", even though the torch is neither and the button is disabled. I add an optional switching description. It is used whenever the button is disabled and that text is set. If it is null, which is the default, the choice falls back to exactly today's rule, so existing callers hear no difference.

For the choice I use isEnabled() and not the "_pressed" state names. The base button may use those names for its own purposes, and disabled is precisely how setTorchState marks a transitional state. That means the enabled flag must be set before setState runs in setTorchState, and I order the calls that way. I do not override setEnabled to refresh the text. The view's own construction may call it before the state exists, and the new description lookup would then fail on a null state.

The choice of description moves into one private helper, with the off-state test in a small static helper. setState calls the helper, and so does the new public setter. The two existing description setters keep their guards: they still act only when the current state is an off state, or "on" or "on_pressed". Inside the guard they now call the helper instead of setting the text directly. With no switching text set, the helper produces exactly the description they set today. With one set while disabled, it keeps the switching text rather than overwriting it. The class header comment and the constructor comment are updated to describe the new behaviour.

A test should cover several cases. From a fresh button, ON must give "on" and "Currently On". ON followed by OFF must return to "off". Repeated OFF reports after turnOn must leave "on" in place. SWITCHING_OFF must still give "on_pressed" and disable the button, and it should read the switching text only once one is set. Calling loadIcons after turnOn must keep "on". A custom off description must survive a reload. Callers that never set the switching text must get the same descriptions in every state as today.

@@ -3,7 +3,8 @@
  * accessibility text that follows the state. As with the camera switch, placement is absolute in
  * dp or relative to the container, whichever setter ran last. applyLayout anchors the button at
  * the top-left or, when aligned to the bottom, at the bottom-left. setTorchState maps the camera's
- * torch state onto the enabled flag and the icon.
+ * torch state onto the enabled flag, the icon and the accessibility text whenever that state
+ * changes, and reloading the icons keeps the state and the descriptions the button already has.
  */
 package com.belritra.barcodepicker.internal.viewfinder.controls;
 
@@ -36,6 +37,18 @@
     private String onDescription;
     private String offDescription;
 
+    /**
+     * Read out while the button is disabled because the torch is neither ON nor OFF. When unset,
+     * the on or off description that matches the icon is used instead.
+     */
+    private String switchingDescription;
+
+    /**
+     * The torch state last applied by setTorchState. It starts at OFF to match the constructor's
+     * turnOff and the enabled flag a new button has.
+     */
+    private SbICamera.TorchState lastTorchState = SbICamera.TorchState.OFF;
+
     public TorchButton(Context context, boolean alignBottom) {
         // When aligned to the bottom, the image is rotated by 270 degrees and applyLayout swaps
         // the margins.
@@ -49,14 +62,19 @@
 
         setVisibility(View.GONE);
 
-        // The descriptions are still unset at this point; loadIcons applies them afterwards
-        // through setContentDescriptionWhenOff.
+        // This picks the initial "off" state, which loadIcons keeps. The descriptions are still
+        // unset at this point; loadIcons applies them afterwards through
+        // setContentDescriptionWhenOff.
         turnOff();
 
         loadIcons(context);
     }
     
     public void loadIcons(Context context) {
+        // Reloading keeps the state the button shows: "off" from the constructor's turnOff on the
+        // first load, or whatever setTorchState, turnOn or turnOff chose before a later load.
+        final String shownState = getState();
+
         // State names follow the torch and icons follow the action: while off the button shows the
         // turn-on icon, and while on it shows the turn-off icon.
         setStateResource("off", ResourceLookup.getResourceId(context, "flashlight_turn_on_icon", "raw"));
@@ -67,9 +85,15 @@
         setRelativeRect(new Placement(0.05f, 0.01f, 40, 40));
         // setRect runs last, so the dp placement of 15, 15 is in effect after loading.
         setRect(new Placement(15, 15, 40, 40));
-        setState("off");
-        setContentDescriptionWhenOff("Torch Switch (Currently Off)");
-        setContentDescriptionWhenOn("Torch Switch (Currently On)");
+        setState(shownState);
+        // The default descriptions only fill in what is still unset, so a reload keeps any
+        // description a caller chose.
+        if (offDescription == null) {
+            setContentDescriptionWhenOff("Torch Switch (Currently Off)");
+        }
+        if (onDescription == null) {
+            setContentDescriptionWhenOn("Torch Switch (Currently On)");
+        }
     }
 
     public void turnOn() {
@@ -140,47 +164,74 @@
     public void setTorchState(SbICamera.TorchState state) {
         // Only the ON and OFF states leave the button enabled; any other state disables it.
         final boolean enabled = state == SbICamera.TorchState.OFF || state == SbICamera.TorchState.ON;
-        // The icon is updated only when the enabled flag flips, for example when the torch moves
-        // between ON or OFF and any other state.
-        if (isEnabled() != enabled) {
-            setEnabled(enabled);
-            if (state == SbICamera.TorchState.ON) {
-                setState("on");
-            } else if (state == SbICamera.TorchState.OFF) {
-                setState("off");
-            } else if (state == SbICamera.TorchState.SWITCHING_OFF) {
-                // While the torch is switching off the button shows the pressed on icon; any other
-                // state besides ON and OFF shows the pressed off icon.
-                setState("on_pressed");
-            } else {
-                setState("off_pressed");
-            }
+        // Repeated reports of the same state change nothing, so an icon that turnOn or turnOff set
+        // on a tap stays until the torch reports a different state. Any change of state,
+        // including a direct move between ON and OFF, updates the enabled flag and the icon.
+        if (state == lastTorchState && isEnabled() == enabled) {
+            return;
+        }
+        lastTorchState = state;
+        // The enabled flag is set before the icon so that the description chosen in setState
+        // already knows whether the torch is switching.
+        setEnabled(enabled);
+        if (state == SbICamera.TorchState.ON) {
+            setState("on");
+        } else if (state == SbICamera.TorchState.OFF) {
+            setState("off");
+        } else if (state == SbICamera.TorchState.SWITCHING_OFF) {
+            // While the torch is switching off the button shows the pressed on icon; any other
+            // state besides ON and OFF shows the pressed off icon.
+            setState("on_pressed");
+        } else {
+            setState("off_pressed");
         }
     }
 
     @Override
     public void setState(String state) {
         super.setState(state);
-        // Both off states take the off description, and every other state takes the on
-        // description.
-        if (getState().equals("off") || getState().equals("off_pressed")) {
+        updateContentDescription();
+    }
+
+    /**
+     * Picks the description for the current state. While the button is disabled, that is while
+     * the torch is neither ON nor OFF, the switching description wins if one is set. Otherwise
+     * both off states take the off description, and every other state takes the on description.
+     */
+    private void updateContentDescription() {
+        if (!isEnabled() && switchingDescription != null) {
+            setContentDescription(switchingDescription);
+        } else if (isOffState(getState())) {
             setContentDescription(offDescription);
         } else {
             setContentDescription(onDescription);
         }
+    }
+
+    private static boolean isOffState(String state) {
+        return state.equals("off") || state.equals("off_pressed");
     }
 
     public void setContentDescriptionWhenOff(String description) {
         offDescription = description;
-        if (getState().equals("off") || getState().equals("off_pressed")) {
-            setContentDescription(description);
+        if (isOffState(getState())) {
+            updateContentDescription();
         }
     }
 
     public void setContentDescriptionWhenOn(String description) {
         onDescription = description;
         if (getState().equals("on") || getState().equals("on_pressed")) {
-            setContentDescription(description);
-        }
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Sets the description read out while the torch is switching or otherwise neither ON nor OFF.
+     * Passing null goes back to the on or off description that matches the icon.
+     */
+    public void setContentDescriptionWhileSwitching(String description) {
+        switchingDescription = description;
+        updateContentDescription();
     }
 }
